The probe methods that use remainder, addition or multiplication compute values and then print only a fixed string, so nobody can see what was calculated. `check1` is the worst case: it takes a remainder by zero and fails with a bare arithmetic exception that does not say which numbers were involved. When fine-level logging is switched on, each two-operand step in `check1`, `check3`, `check6` and `check8` should report its operands and its result, and the operands must still appear when the step throws. Standard output, the exception and default runs must stay as they are.

The four methods concerned all have the same shape: a few literal ints go into locals, two binary steps combine them, and a fixed string goes to standard output. The string does not depend on the arithmetic, so a run says only that the method got as far as its last line. The value of `local4` in `check6`, or of `local2` in `check3`, is computed and then lost. Today the only way to learn it is a debugger or the comment above the step.

`check1` is where this hurts. Its `local0` is `~0`, which is -1, and its `local2` is `local1 ^ local1` with `local1` equal to 4, which is 0. The next line evaluates `local0 % local2`, that is -1 % 0, and integer remainder by zero throws `ArithmeticException`. The print call after it is never reached. The exception carries a short text about division by zero and a stack trace, but neither the -1 nor the fact that the zero came out of 4 ^ 4.

I do not want to repair that remainder. The throw is what the method does today, and a caller may be relying on it, so swallowing it or swapping the divisor would change behaviour when only visibility is missing. The exception has to leave the method exactly as now, with its own type and text. What I can add is a record written just before the step. That ordering is the central point: anything logged after the remainder would never run in `check1`.

So each step gets two records, one with the operands before it and one with the result after it. A single combined record after the step would be shorter and would do for `check6` and `check8`, but it would say nothing about the one step that fails. With two records, an operands entry that has no result entry behind it marks the step that threw. In `check1` I leave out a result call after the remainder, since it could never be reached, and say so in a comment.

For the channel I choose `java.util.logging` at `Level.FINE`. Printing the values with `System.out` would be simpler, but it would mix them into output that is meant to be one fixed string. Writing to `System.err` would keep standard output clean yet make every run noisy, with no switch. Under the usual logging configuration FINE records go nowhere, so a default run looks as it does now. I also considered a warning for the zero divisor, but the exception is already loud, and `check1` would then warn on every single call.

The two kinds of record go through two small private helpers, `traceOperands` and `traceResult`, so the wording and the level check live in one place each. Both test `isLoggable` before building the message, which means no string is assembled when the level is off. They use `logp` and pass the method name explicitly. With a plain `fine` call the logger would infer the helper as the source, and every record would appear to come from `traceOperands` or `traceResult`, not from the check that did the work.

Take `check1` first. Under the present lines a call gives the exception and nothing else. Under the new lines with FINE enabled it gives `operands: 4 ^ 4`, then `result: 0`, then `operands: -1 % 0`, and then the same exception. The XOR is worth recording along with the remainder because it explains where the zero divisor comes from. `check3` makes a good contrast: 4 ^ 5 gives 1, and 5 % 1 gives 0, so all four records appear and the method goes on to print its string.

`check6` has one detail to get right. Its product is written `local3 * (-local2)`, so the right operand is the negated value and not `local2` itself. I pass `-local2`, and the record reads `operands: 2 * -5` followed by `result: -10`. Logging the plain 5 would give a line that contradicts its own result. The sum before it reads `operands: 5 + 2` and `result: 7`. In `check8` the two steps are -2 + 2, giving 0, and 2 * -4, giving -8.

Methods built only from bitwise operators stay out of this. Those operators cannot throw on ints, so the question of which operands caused a failure does not come up there. The header comment does need attention: it says the methods do not depend on the fields, and a logger is a field too. I narrow that sentence to the int fields and add that the arithmetic methods log their steps at FINE level.

A test should attach a handler to the logger named after `TraceProbeC`, with both handler and logger set to FINE, and call `check1`. It should expect the `ArithmeticException` and exactly three records, the last being `operands: -1 % 0`, each with `check1` as its source method. A second case should run `check6` and look for the -5 and the -10. A third should leave the level at its default and confirm that no record arrives and standard output holds only the fixed string.

@@ -2,9 +2,13 @@
  * Holds public static int fields and static methods that each combine literal ints through OR,
  * AND, XOR, remainder, addition or multiplication before printing a single fixed string to
  * standard output. Each method keeps its values in locals, so the methods depend on neither one
- * another nor the fields.
+ * another nor the int fields. The methods that use remainder, addition or multiplication also log
+ * the operands and the result of each two-operand step at FINE level, which is off by default.
  */
 package app.probe;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TraceProbeC {
     public static int sample1 = 2;
@@ -19,10 +23,39 @@
     public static int sample10 = 4;
     public static int sample11 = -3;
 
+    private static final Logger LOGGER = Logger.getLogger(TraceProbeC.class.getName());
+
+    /**
+     * Logs the operands of a step. Call it before the step runs, so that the operands are on
+     * record even if the step throws.
+     */
+    private static void traceOperands(String method, int left, char operator, int right) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String message = "operands: " + left + " " + operator + " " + right;
+            LOGGER.logp(Level.FINE, TraceProbeC.class.getName(), method, message);
+        }
+    }
+
+    /**
+     * Logs the result of a step. Call it right after the step, so that operands without a result
+     * point to the step that threw.
+     */
+    private static void traceResult(String method, int result) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String message = "result: " + result;
+            LOGGER.logp(Level.FINE, TraceProbeC.class.getName(), method, message);
+        }
+    }
+
     public static void check1() {
         int local0 = (~0);
         int local1 = 4;
+        traceOperands("check1", local1, '^', local1);
         int local2 = local1 ^ local1;
+        traceResult("check1", local2);
+        // 4 ^ 4 = 0, so the remainder throws ArithmeticException; its operands are logged first
+        // and no result can follow them.
+        traceOperands("check1", local0, '%', local2);
         int local3 = local0 % local2;
         System.out.println("dodclvewwckxhlfjqupvwlblujquzexyutkyjtwytzelgpqlizt");
     }
@@ -37,9 +70,13 @@
 
     public static void check3() {
         int local0 = 5;
+        traceOperands("check3", 4, '^', local0);
         int local1 = (4 ^ local0);
+        traceResult("check3", local1);
         // 4 ^ 5 = 1, and any int % 1 is 0, so local2 is 0.
+        traceOperands("check3", local0, '%', local1);
         int local2 = local0 % local1;
+        traceResult("check3", local2);
         System.out.println("domribfkwreldnbhaxxrcwgpfeselaldnaeylskusicmhuldkaz");
     }
 
@@ -63,11 +100,15 @@
 
     public static void check6() {
         int local0 = 5;
+        traceOperands("check6", local0, '+', 2);
         int local1 = local0 + 2;
+        traceResult("check6", local1);
         int local2 = local0;
         int local3 = 2;
         // local2 copies 5 before it is negated, giving 2 * -5 = -10; local1 is 7.
+        traceOperands("check6", local3, '*', -local2);
         int local4 = local3 * (-local2);
+        traceResult("check6", local4);
         System.out.println("donvstetxkiafrgjnobolvmhienylnhyfxsmwkomrowx");
     }
 
@@ -84,11 +125,15 @@
 
     public static void check8() {
         int local0 = -2;
+        traceOperands("check8", local0, '+', 2);
         int local1 = local0 + 2;
+        traceResult("check8", local1);
         int local2 = 2;
         int local3 = -4;
         // -2 + 2 = 0 and 2 * -4 = -8.
+        traceOperands("check8", local2, '*', local3);
         int local4 = local2 * local3;
+        traceResult("check8", local4);
         System.out.println("dotfcpvmuwnwiwkkkobuwsuzvljpqdmetzsebreopkdksjrqsebdkbmcbu");
     }
 }
